On a touch screen, a vertical menu whose items run past the visible window cannot be scrolled. Dragging a finger only moves the selection from item to item, and items outside the window stay unreachable. Only key-style navigation, through the repositioning step, brings them into view.

Dragging vertically over such a list should scroll it, clamped so that it never leaves empty space inside the window. Lifting the finger after a scroll must not click whatever item happens to sit under it.

Menus that already fit inside the window must behave exactly as they do today, and subclasses need a way to turn the scrolling off.

Today pointerEvent does one thing for every event type. It walks the items, finds the first one whose sprite contains the point, and either clicks it on POINTER_RELEASED or selects it on anything else. If nothing is hit, it clears the selection. Nothing in that path ever moves an item. The only code that moves items is updatePos, and it does so only relative to the current selection: if the selected item's top is above yPos, or its bottom is below yPos + height, every item is shifted until it fits. That works for key navigation, because selectNext and selectPrev change the selection and updatePos then follows it. A pointer cannot change the selection to an item it cannot touch, though. A tall menu on a touch device therefore has a part nobody can reach.

The class already carries six pointer fields that nothing in the file writes or reads: xPressed, yPressed, xDiff, yDiff, xPressedIni and yPressedIni. They are exactly the state a press-and-drag gesture needs: where the pointer went down, where it was last seen and how far it has travelled. I will give them that job rather than inventing parallel fields.

The gesture works as follows. POINTER_PRESSED records the press position in both the initial and the last-seen fields, zeroes the diffs and resets a new flag that says a drag has turned into a scroll. It then falls through to the usual hit test, so a press still selects the item under it. On POINTER_DRAGGED, if the list can scroll, I compute xDiff and yDiff from the press point. Once the vertical distance exceeds a threshold, the gesture becomes a scroll. I make the threshold a public constant, DRAG_THRESHOLD, of 10 pixels, next to the other layout constants. At that moment the selection is cleared and yPressed is reset to the press point. The first scroll step then covers the whole distance travelled since the press, so the list does not lag behind the finger by the threshold. From then on each drag event scrolls by the difference from the last seen y and returns without hit-testing. On POINTER_RELEASED, if a scroll is in progress, the flag is cleared and the method returns, so nothing is clicked. Every other event, including POINTER_IDLE and drags that have not yet passed the threshold, reaches the existing hit-test loop unchanged.

Whether the list can scroll follows the same rule updatePos uses: it needs items[0].sprite to be non-null. Sprite items are where setCenter means the top-left corner that getX and getY read. On top of that, the content must actually reach outside yPos..yPos + height. To decide that, I compute the lowest getY over all items and the largest getY + getHeightEx(width), the same height call updatePos already uses. That content check is the key to leaving small menus alone. Toss_Selection sets up only two sprite items, and SelectOver's items are probably laid out to fit its window, so for them the check should come out false. Their drags then select exactly as before. I also add a protected switch, on by default like isCircularScroll, so a subclass can turn drag scrolling off entirely. Turning it off also drops any scroll in progress.

Scrolling is clamped. When moving down (a positive dy), the list may move at most until its top reaches yPos: the limit is max(0, yPos - top). When moving up, it may move at most until its bottom reaches yPos + height: the limit is max(0, bottom - (yPos + height)). A list that already has its top at or below yPos therefore cannot be pulled further down, and one whose bottom is already inside cannot be pushed further up. Because yPressed is updated to the finger position even when the move is clamped, reversing direction at an edge responds immediately, with no dead zone. updatePos can leave the top item 15 pixels below yPos after scrolling down to it. In that state the downward limit is simply zero, which is consistent.

The two loops in updatePos that shift every item by diff become calls to a shared private helper that shifts every item by a signed dy. The existing comment explaining that setCenter sets the same top-left point that getX and getY read, so x stays put, moves into that helper, where it now belongs. updatePos keeps its exact arithmetic: the downward case shifts by -diff and the upward case by +diff, as before.

I considered hooking into updatePos for drags, for example by selecting the item nearest the finger and letting updatePos chase it. That would jerk the list an item at a time and would leave the 15-pixel offset behaviour applied mid-gesture. It also only moves when the selection leaves the window, which is the opposite of following a finger. A direct pixel offset, clamped to the content, is what a finger expects.

Here is a concrete example. Take a window with yPos 0 and height 320, and five sprite items of height 100 at y 20, 130, 240, 350 and 460, so the content bottom is 560. Under the present lines, a press at y 300 selects the item covering that point, probably index 2. Dragging to y 150 selects index 1, and releasing there clicks index 1. Items 3 and 4 can never be touched. Under the new lines, the same press selects index 2. At y 150, yDiff is -150, past the threshold, so the selection clears and the list scrolls by -150. The upward limit is 560 - 320 = 240, so the full -150 applies and the items move to -130, -20, 90, 200 and 310. The release clicks nothing. A second drag downward can now move the list by at most 130 before its top is back at 0.

Now the two-item case. Say both items sit inside 0..320. canDragScroll is false, so a press, a drag onto the other item and a release behave exactly as today: select, select, click. A tiny wobble of a few pixels inside a tall list also behaves as today, because it stays under the threshold and falls through to the hit test.

There are edge cases. A drag that arrives without a preceding press would read the previous gesture's press point. Pointer streams always start with a press, and the press resets everything, so this does not arise in practice. If a release never arrives, the next press clears the scroll flag. If a subclass switches drag scrolling off mid-gesture, the setter clears the flag, so the following release clicks normally rather than being swallowed. The content-bounds helpers index items[0] and loop over all slots. That matches the class's existing contract that every slot is filled before input, and updatePos already relies on items[0] the same way.

Clearing the selection when a scroll starts matches the existing rule that an event not aimed at an item clears it. It also means selectNext afterwards starts from index 0, via the existing -1 handling, and updatePos brings that item back into view.

The class comment needs mending. It says that any event that hits no item clears the selection, and that is not the whole story any more. The yPos comment should also mention that the drag clamp uses the same window. The pointer fields gain a comment describing what they hold.

A test should pin down several things. A menu fitting its window keeps today's select-then-click sequence for press, drag and release. A tall menu scrolls by the full finger distance once past the threshold and stays within the clamps at both ends. A release ending a scroll calls neither listener.itemClicked nor musicListener.menuItemClicked. Turning the switch off restores the old behaviour for tall menus. updatePos still produces the values described in its own comment, for example a diff of 30 for y 300 and h 50.

@@ -2,11 +2,14 @@
  * Runs a vertical menu that paints every item each frame, over a centred dialog image unless it is
  * a main menu, and reports clicks to a Listener and, when one is set, a MusicListener. Pointer
  * input is hit-tested against each item's sprite: pressing or dragging onto an item selects it,
- * releasing on it clicks it, and any event that hits no item clears the selection. Key-style
- * navigation through selectNext/selectPrev and selectRight/selectLeft moves the selection,
- * wrapping by default. updatePos shifts all items so the selected one stays inside the window that
- * starts at yPos. Selection is stored only in the items, and every slot must be filled before
- * painting or input.
+ * releasing on it clicks it, and any other event that hits no item clears the selection. When a
+ * sprite menu reaches outside the window that starts at yPos, a vertical drag longer than
+ * DRAG_THRESHOLD scrolls the list instead, clamped so the list never pulls away from the window's
+ * edges; the selection is cleared when the scroll starts and the release that ends it clicks
+ * nothing. Key-style navigation through selectNext/selectPrev and selectRight/selectLeft moves the
+ * selection, wrapping by default. updatePos shifts all items so the selected one stays inside the
+ * window. Selection is stored only in the items, and every slot must be filled before painting or
+ * input.
  */
 package com.dg.base.VerticleMenu;
 
@@ -29,6 +32,11 @@
     public static final int LEFT_RIGHT_MARGIN = 40;
     public static final int TOP_BOTTOM = 100;
     /**
+     * Vertical distance, in pixels, a pointer has to travel from where it was pressed before a
+     * drag scrolls the list instead of selecting items.
+     */
+    public static final int DRAG_THRESHOLD = 10;
+    /**
      * Passed to every item's paint; when true, sprites advance a frame after each draw.
      */
     public boolean next = false;
@@ -37,17 +45,29 @@
      */
     boolean isCircularScroll = true;
     /**
-     * Top of the visible window used by updatePos; a selected item outside yPos..yPos + height is
-     * scrolled back in.
+     * Top of the visible window used by updatePos and drag scrolling; a selected item outside
+     * yPos..yPos + height is scrolled back in, and a drag never moves the list's edges inside it.
      */
     protected int xPos = 0;
     protected int yPos = 0;
+    /**
+     * Pointer gesture state: xPressedIni and yPressedIni hold where the pointer went down,
+     * xPressed and yPressed the last position seen, xDiff and yDiff the distance from the press.
+     */
     int xPressed = 0;
     int yPressed = 0;
     int xDiff = 0;
     int yDiff = 0;
     int xPressedIni = 0;
     int yPressedIni = 0;
+    /**
+     * When true, the default, dragging over a list that reaches outside the window scrolls it.
+     */
+    boolean isDragScroll = true;
+    /**
+     * Set once a drag has passed DRAG_THRESHOLD; the release that ends it clicks nothing.
+     */
+    boolean isDragScrolling = false;
     /**
      * Rectangle stored by drawAnchorWiseRect; nothing is drawn from it here.
      */
@@ -91,6 +111,13 @@
 
     protected void setCircularScroll(boolean isCircularScroll) {
         this.isCircularScroll = isCircularScroll;
+    }
+
+    protected void setDragScroll(boolean isDragScroll) {
+        this.isDragScroll = isDragScroll;
+        if (!isDragScroll) {
+            isDragScrolling = false;
+        }
     }
 
     protected void setAlign(int align) {
@@ -202,19 +229,66 @@
                 // it lands 15 pixels below yPos, e.g. y = -20 gives diff 35 and y = 15.
                 if ((y + h) > (yPos + height)) {
                     diff = (y - ((yPos + height) - h));
-                    for (int a = 0; a < items.length; a++) {
-                        // For sprite items, setCenter sets the top-left corner, the same point
-                        // that getX and getY read, so x stays put and only y shifts.
-                        items[a].setCenter(items[a].getX(), items[a].getY() - diff);
-                    }
+                    shiftItems(-diff);
                 } else {
                     diff = (yPos - y);
                     diff += 15;
-                    for (int a = 0; a < items.length; a++) {
-                        items[a].setCenter(items[a].getX(), items[a].getY() + diff);
-                    }
+                    shiftItems(diff);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves every item down by dy pixels, or up when dy is negative.
+     */
+    private void shiftItems(int dy) {
+        for (int a = 0; a < items.length; a++) {
+            // For sprite items, setCenter sets the top-left corner, the same point that getX and
+            // getY read, so x stays put and only y shifts.
+            items[a].setCenter(items[a].getX(), items[a].getY() + dy);
+        }
+    }
+
+    private int getContentTop() {
+        int top = items[0].getY();
+        for (int a = 1; a < items.length; a++) {
+            top = Math.min(top, items[a].getY());
+        }
+        return top;
+    }
+
+    private int getContentBottom() {
+        int bottom = items[0].getY() + items[0].getHeightEx(width);
+        for (int a = 1; a < items.length; a++) {
+            bottom = Math.max(bottom, items[a].getY() + items[a].getHeightEx(width));
+        }
+        return bottom;
+    }
+
+    /**
+     * Like updatePos, only sprite menus scroll, and only when their items reach outside
+     * yPos..yPos + height.
+     */
+    protected boolean canDragScroll() {
+        if (!isDragScroll || items[0].sprite == null) {
+            return false;
+        }
+        return getContentTop() < yPos || getContentBottom() > yPos + height;
+    }
+
+    /**
+     * Scrolls by dy, clamped so the list's top edge never moves below yPos and its bottom edge
+     * never moves above yPos + height.
+     */
+    private void scrollBy(int dy) {
+        if (dy > 0) {
+            dy = Math.min(dy, Math.max(0, yPos - getContentTop()));
+        } else if (dy < 0) {
+            dy = Math.max(dy, -Math.max(0, getContentBottom() - (yPos + height)));
+        }
+        if (dy != 0) {
+            shiftItems(dy);
         }
     }
 
@@ -285,6 +359,38 @@
 
     @Override
     public void pointerEvent(int what, int x1, int y1) {
+        if (what == POINTER_PRESSED) {
+            // Every press starts a fresh gesture.
+            xPressedIni = x1;
+            yPressedIni = y1;
+            xDiff = 0;
+            yDiff = 0;
+            isDragScrolling = false;
+        } else if (what == POINTER_DRAGGED && canDragScroll()) {
+            xDiff = x1 - xPressedIni;
+            yDiff = y1 - yPressedIni;
+            if (!isDragScrolling && Math.abs(yDiff) > DRAG_THRESHOLD) {
+                // The gesture becomes a scroll: the list catches up with the whole distance
+                // travelled since the press, and no item stays selected while it moves.
+                isDragScrolling = true;
+                yPressed = yPressedIni;
+                selectItem(-1);
+            }
+            if (isDragScrolling) {
+                scrollBy(y1 - yPressed);
+                xPressed = x1;
+                yPressed = y1;
+                return;
+            }
+        } else if (what == POINTER_RELEASED && isDragScrolling) {
+            // Releasing at the end of a scroll clicks nothing.
+            isDragScrolling = false;
+            xPressed = x1;
+            yPressed = y1;
+            return;
+        }
+        xPressed = x1;
+        yPressed = y1;
         // The first item whose sprite contains the point wins. hits(x, y) reads the item's sprite
         // directly, so every item needs one for pointer input.
         for (int a = 0; a < items.length; a++) {
